In the refund sheet, tapping confirm always shows the success toast "点击成功", even when there is no text or no listener and nothing is handed over. The user is told it worked while the tap is silently dropped.

Confirm should show success only when the text really goes to the listener. Otherwise the toast should say what is missing: the refund text, or anyone to receive it. The screen that opens the sheet also needs to be able to supply the text by calling setText, so that confirming can succeed. The sheet should still stay open after confirming.

The confirm branch in onClick does two things that are not tied together. It calls XToastUtil.showToast with "点击成功" unconditionally, and only afterwards checks whether text and onTextListener are both non-null before calling OnString. When that check fails there is no else, so the callback is skipped and the only thing the user has seen is a success message. The comment above the case even describes this: the toast shows whether or not the callback runs.

That is worse than saying nothing. Someone confirming a refund reads "点击成功", believes the request is on its way, and has no reason to try again or ask for help. A developer who wires the sheet up wrongly gets the same cheerful toast and no hint that the listener is absent. The two failure causes are quite different, yet today they cannot be told apart from each other or from a real success.

The text field makes this more than a corner case. It is private and declared without an initial value, so it starts as null, and as far as I can tell nothing in the dialog assigns it later. If that holds, the guard probably never passes and every confirm ends in the false success. Correcting the message alone would be honest but would leave a sheet that can only ever refuse. So I also want a small public setText, which gives the opening screen a way to provide what confirm needs.

For the decision itself I prefer one method that returns the message for whatever blocks confirming, or null when nothing does. The confirm method then reads simply: if there is a problem, toast it and stop; otherwise toast success and call the listener. The alternative is to grow the existing if into nested else branches inside the switch, which would work but would bury the two reasons in the click dispatch. Keeping the three messages together as constants beside the field also makes it easy to see that only one of them means success.

I considered refusing a null listener at construction with an exception. That would surface the mistake earlier, but the present guard deliberately tolerates a null listener, so a screen that opens the sheet without one would start crashing. Disabling the confirm control until text arrives is another option, but a dead button explains nothing, and explaining is the point here. A toast with the reason keeps the control usable and changes nothing for screens that merely open the sheet.

Order matters when both things are missing. I check the listener first, because if nobody can receive the text, telling the user that the refund text is empty would point them at something that does not help. With a listener present and no text, the user gets the message about the empty text. Only one toast appears per tap in every case, as is true today.

On the successful path I keep the current sequence: the "点击成功" toast first, then OnString. Swapping them would mean a toast raised inside a listener comes before ours instead of after it, which is a difference nobody needs. I also do not wrap the callback in a catch. An exception thrown by the listener is a fault in that screen, and hiding it here would repeat the very problem I am trying to remove.

Concretely, take a listener that is set and text that is null. Under the present lines a tap shows "点击成功" and OnString is not called. Under the new ones the tap shows "退款信息为空，无法提交" and OnString is still not called. After setText("A100") on the same dialog, a tap shows "点击成功" and the listener receives "A100". With a null listener and the text "A100", today's toast is again "点击成功", while the new one is "当前页面无法处理退款信息".

An empty string needs a deliberate decision. The existing condition only tests for null, so "" counts as text and would be delivered; I leave that alone, since whether blank text is acceptable is for the listener to judge. Passing null to setText puts the dialog back into the missing-text state. The value is read at the moment of the tap, so calling setText while the sheet is already open works too.

The comments have to follow the behaviour: the description at the top of the file and the one above the confirm case both promise the old unconditional toast, and OnString's contract is worth stating as never receiving null. Tests should pin down four cases: both present, text missing, listener missing, and both missing, each checking the exact message and whether OnString ran. They should also assert that the dialog is still showing after each tap. The static toast helper will probably need to be stubbed or observed for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a close control and a confirm control. Confirming
- * shows a toast every time and hands the stored text to an OnTextListener only when both the text
- * and the listener are non-null. Confirming does not close the sheet; only the close control does.
+ * shows a toast every time. When both the stored text and the OnTextListener are non-null, the
+ * toast reports success and the text is handed to the listener. Otherwise the toast says what is
+ * missing and nothing is handed over. Confirming does not close the sheet; only the close control
+ * does.
  */
 package cn.ixlavia.app.dialog;
 
@@ -26,7 +28,12 @@
     private TextView mClean;
     private TextView mOk;
     private OnTextListener onTextListener;
+    // Null until setText supplies a value; confirming reports a null text as missing.
     private String text;
+    // Toasts of the confirm control. Only MSG_CONFIRMED means that the text goes to the listener.
+    private static final String MSG_CONFIRMED = "点击成功";
+    private static final String MSG_NO_TEXT = "退款信息为空，无法提交";
+    private static final String MSG_NO_LISTENER = "当前页面无法处理退款信息";
     private final Activity activity;
 
     /**
@@ -80,17 +87,49 @@
                 //关闭
                 dismiss();
                 break;
-            // The confirm toast shows on every tap, whether or not the callback runs. The dialog
-            // stays open afterwards.
+            // A toast shows on every tap: success when the callback runs, otherwise the reason why
+            // it does not. The dialog stays open afterwards.
             case R.id.nest_carnumber:
-              XToastUtil.showToast("点击成功");
-                if (text!=null&&onTextListener!=null){
-                    onTextListener.OnString(text);
-                }
-
+                confirm();
                 break;
         }
     }
+    /**
+     * Sets the text that is handed to the listener when the user confirms. It may be called before
+     * or while the dialog is showing. Null clears the text, and confirming then reports it as
+     * missing.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Hands the text to the listener, or tells the user why that is not possible.
+     */
+    private void confirm() {
+        String problem = findProblem();
+        if (problem != null) {
+            XToastUtil.showToast(problem);
+            return;
+        }
+        XToastUtil.showToast(MSG_CONFIRMED);
+        onTextListener.OnString(text);
+    }
+
+    /**
+     * Returns the message for what prevents confirming, or null when nothing does. The listener is
+     * checked first, because supplying a text does not help while nobody can receive it.
+     */
+    private String findProblem() {
+        if (onTextListener == null) {
+            return MSG_NO_LISTENER;
+        }
+        if (text == null) {
+            return MSG_NO_TEXT;
+        }
+        return null;
+    }
+
     private void initData() {
 
     }
@@ -100,7 +139,8 @@
      */
     public interface OnTextListener {
         /**
-         * Receives the text held by the dialog when the user confirms.
+         * Receives the text held by the dialog when the user confirms. The text is never null:
+         * without one the dialog shows a toast instead of calling this method.
          */
         void OnString(String string);
     }
